The editor's tab panel only works if it is called in one order and at the right moment. Opening or closing it before the screen starts crashes, and so does picking a tab before the tabs are set up. Closing it while it is still sliding open, or is only partly open, is silently ignored. Each further set-up adds another navigation listener and builds the graph again, even for the same tabs. Early requests should be remembered and carried out, the latest open or close request should win, and repeating a set-up with unchanged tabs should leave navigation alone.

The panel has two entry points that depend on something made elsewhere. The sheet behaviour is created in onStart, the navigation graph is assigned in setUp, and open and changeTab assume that the one they need is already there. Nothing in their signatures says so. The header comment warns about onStart and open, but a warning doesn't help when a state update happens to arrive early.

I start with open. It compares bottomSheetBehavior?.isExpanded() with the requested value, then passes the behaviour through requireNotNull. Before onStart the safe call gives null, which equals neither true nor false, so both open(true) and open(false) end in an IllegalArgumentException. The editor activity passes state.tabsOpen to open, so the value comes from screen state. How that state is timed against the lifecycle still has to be checked, but the panel can cope with either order by itself.

The second problem is subtler. isExpanded is true only for STATE_EXPANDED, so every other state counts as closed. For a collapsed or hidden sheet that is right. For a sheet that is settling, being dragged or half expanded it is wrong, because open(false) then compares false with false and returns. The sheet carries on to wherever it was going.

Take open(true) on a collapsed sheet, followed by open(false) while the state is STATE_SETTLING. Today the second call sees isExpanded() as false, matches it against false and returns early, so the sheet finishes expanded although the last thing it was told was to close. What I want is for the second call to notice that the sheet is on its way up, turn it round, and end in STATE_COLLAPSED.

STATE_SETTLING alone doesn't say which way the sheet is moving, so reading the state more carefully isn't enough. I need to remember the last request. A nullable requestedOpen does this: true or false while a request is outstanding, null when the sheet's own state is the better answer. The same field holds a request that arrives before the behaviour exists, so one small piece of memory covers both faults. In the example, the first call leaves requestedOpen at true, the second finds it differs from false, stores false and sets STATE_COLLAPSED.

That memory has to expire, or it would lie after the user takes over. If the panel is opened by code and then dragged shut, a lingering true would make a later open(true) return without doing anything. So the state callback clears the request on every state except STATE_SETTLING. Arriving at rest ends it, and so does a finger grabbing the sheet. The clearing has to happen before onTabClosed runs, because that callback may itself call open, and the new request mustn't be wiped on the way out.

With no outstanding request the decision falls back to the state. Expanded satisfies open(true), collapsed and hidden satisfy open(false), and anything in between satisfies neither, so the request is issued. I keep hidden on the closed side on purpose: open(false) on a hidden sheet returns early today and should go on leaving it hidden. The half-expanded case does change, since open(false) now collapses it, which is what closing a partly open panel ought to mean.

I considered queueing requests during a drag and applying them on release. That would only delay the conflict with the finger, and open(true) during a drag already sets the expanded state at once, because the present comparison fails for it. Treating open(false) the same way gives one rule, that the latest request wins. The cost is that a close request arriving mid-drag now pulls the sheet down where it used to be ignored.

For the early case, onStart replays the remembered value once the behaviour is in place. I take it out of the field first and pass it back through open instead of setting the state directly. That way a remembered false on a sheet that starts out collapsed or hidden is recognised as already satisfied, and a remembered true expands it. If open(true) and open(false) both arrive before the start, only the false survives, so the panel doesn't open for a request that has been withdrawn.

changeTab has the same shape of fault. Before setUp has assigned a graph, currentDestination is null, the equality check fails, and navigate is called on a controller with nothing to navigate in, which throws. I hold the chosen tab in requestedTab and let setUp hand it back to changeTab after the graph is there. Going through changeTab keeps the check for the current destination, so a remembered choice that happens to be the start tab doesn't push a second copy. A remembered tab that isn't among the tabs given to setUp still fails loudly, now from setUp; dropping it quietly would hide a programming mistake.

setUp also behaves badly when it is repeated. Every call registers another destination listener that is never removed, so after three calls a single navigation produces three identical debug messages when logging is enabled. The listener only needs the controller, and the controller is obtained in init, so the registration belongs there. The first start destination is still logged, because the listener hears about it when the graph is assigned instead of at the moment of registering.

The graph is the other half of that. Each setUp builds and assigns a new one, and whether the user keeps the current tab then depends on how the navigation library compares the two graphs. I would rather not lean on that. Keeping the list of destinations the graph was built from, and returning early when the new list equals it, settles the matter for an unchanged list. I compare TabDestination values and not just routes, since a destination probably decides more than its route. If that type has no value equality, fresh instances simply cause a rebuild, which is today's behaviour. The selector still gets its tabs every time, as TabParams may carry details that change while the destinations don't.

A caller will notice one more thing: closing a panel midway through opening now reaches STATE_COLLAPSED, so onTabClosed fires where it previously didn't. That fits the existing rule that any collapse is reported. The header comment also has to change, because it says that onStart must run before open, and that stops being true.

Tests should pin down the orderings. An open(true) before onStart must leave the sheet expanded after it, and open(true) followed by open(false) before onStart must leave it closed. A close during settling must end collapsed with one onTabClosed, and an open after a drag to closed must still work. On the navigation side, a tab chosen before setUp must be the current destination afterwards, and a second setUp with equal tabs must not ask TabsRouter for another graph. One thing I'd check on a device is a remembered open(true) applied before the first layout pass, as the behaviour probably takes the state over there without animating.

@@ -2,8 +2,9 @@
  * Hosts the editor's tab panel. It inflates the tab layout into the given container, finds the
  * tabs NavController in the activity's nav_host_tabs fragment, and wraps the sheet in a bottom
  * sheet behaviour. setUp passes the tab list both to the selector and to a nav graph built by
- * TabsRouter, and changeTab then navigates by route. onStart must run before open, because the
- * behaviour is created there. Collapsing the sheet, whether by a drag or by open(false), is
+ * TabsRouter, and changeTab then navigates by route. Requests may come at any time: open before
+ * onStart and changeTab before setUp are remembered, and carried out once the behaviour or the
+ * graph exists. Collapsing the sheet, whether by a drag or by open(false), is
  * reported through onTabClosed.
  */
 package com.obvibex.photoservice.editor.tabs
@@ -48,6 +49,22 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Where the sheet was last told to go, or null once it has come to rest or the user has
+     * grabbed it. Before onStart it holds the request that onStart will carry out.
+     */
+    private var requestedOpen: Boolean? = null
+
+    /**
+     * The tab chosen before setUp, or null if there is none waiting.
+     */
+    private var requestedTab: TabDestination? = null
+
+    /**
+     * The destinations that the current nav graph was built from; null until the first setUp.
+     */
+    private var graphDestinations: List<TabDestination>? = null
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -65,9 +82,24 @@
             .findFragmentById(R.id.nav_host_tabs)
             .let { it as NavHostFragment }
             .navController
+
+        // Registered here and not in setUp, so that repeated set-ups don't add more listeners.
+        tabsNavController.addOnDestinationChangedListener { _, destination, _ ->
+            val priority = LogPriority.DEBUG
+            val sawmill = Sawmill.sawmill
+            if (sawmill.isEnabled) {
+                sawmill.mill(outerClassSimpleName(), priority, "Destination changed: $destination")
+            }
+        }
     }
 
     fun changeTab(tabDestination: TabDestination) {
+        // There is nothing to navigate in before setUp, so the choice waits for it.
+        if (graphDestinations == null) {
+            requestedTab = tabDestination
+            return
+        }
+
         // Re-selecting the current tab does nothing instead of pushing another copy of it.
         if (tabsNavController.currentDestination?.route == tabDestination.route) return
 
@@ -79,6 +111,12 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.sheet).apply {
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Coming to rest or being grabbed ends the last request. This has to precede
+                    // onTabClosed, which may make a new one.
+                    if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                        requestedOpen = null
+                    }
+
                     // Fires for any collapse, so open(false) also ends in onTabClosed.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         onTabClosed()
@@ -88,38 +126,60 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
         }
+
+        requestedOpen?.let { open ->
+            requestedOpen = null
+            open(open)
+        }
     }
 
+    /**
+     * The latest request wins, even while the sheet is still moving. Before onStart the request is
+     * only remembered.
+     */
     fun open(open: Boolean) {
-        // Before onStart the safe call yields null, which never equals open, so requireNotNull
-        // below throws.
-        if (bottomSheetBehavior?.isExpanded() == open) return
-        requireNotNull(bottomSheetBehavior).setExpanded(open)
+        val behavior = bottomSheetBehavior
+        if (behavior != null && behavior.isHeadingFor(open)) return
+
+        requestedOpen = open
+        behavior?.setExpanded(open)
     }
 
     fun setUp(tabs: List<TabParams>) {
         binding.tabSelector.setTabs(tabs)
         binding.tabSelector.setOnTabSelectedListener(onTabClicked)
 
-        tabsNavController.graph =
-            tabsRouter.createNavGraph(
-                tabsNavController,
-                tabs.map { it.tabDestination }
-            )
-        tabsNavController.addOnDestinationChangedListener { _, destination, _ ->
-            val priority = LogPriority.DEBUG
-            val sawmill = Sawmill.sawmill
-            if (sawmill.isEnabled) {
-                sawmill.mill(outerClassSimpleName(), priority, "Destination changed: $destination")
-            }
+        installGraph(tabs.map { it.tabDestination })
+
+        requestedTab?.let { tab ->
+            requestedTab = null
+            changeTab(tab)
         }
     }
 
     /**
-     * Any state but EXPANDED counts as closed: with the sheet HIDDEN, open(false) returns early
-     * and the sheet stays hidden.
+     * Leaves the graph, and with it the current tab, alone when the destinations are unchanged.
      */
-    private fun BottomSheetBehavior<FrameLayout>.isExpanded() = state == BottomSheetBehavior.STATE_EXPANDED
+    private fun installGraph(destinations: List<TabDestination>) {
+        if (destinations == graphDestinations) return
+
+        tabsNavController.graph = tabsRouter.createNavGraph(tabsNavController, destinations)
+        graphDestinations = destinations
+    }
+
+    /**
+     * An outstanding request decides first, then the state. HIDDEN counts as closed, so open(false)
+     * leaves a hidden sheet hidden. A sheet that is in between satisfies neither request.
+     */
+    private fun BottomSheetBehavior<FrameLayout>.isHeadingFor(open: Boolean): Boolean {
+        requestedOpen?.let { return it == open }
+
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> open
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> !open
+            else -> false
+        }
+    }
 
     private fun BottomSheetBehavior<FrameLayout>.setExpanded(open: Boolean) {
         state = if (open) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
